The wallpaper test only ever sets one small landscape picture, a 30x20 blue PNG, and checks a single centre pixel. A portrait picture, whose width is smaller than its height, is never tried. A rotation, a swap of width and height, or a copy that fills only part of the bitmap would go unnoticed as long as the centre pixel came out right. Add a case for a tall picture in a different colour. It should check that the wallpaper keeps the source's exact size and colour at the corners as well as at the centre, and that the activity still ends cleanly with OK.

The existing test registers the media store and builds a 30x20 blue PNG through GalleryTestSupport.picture. It sends it with ACTION_ATTACH_DATA, runs only create on ImagePickerActivity, grabs the progress dialog and polls until the activity is finishing. It then asserts width 30, height 20 and Color.BLUE at (15, 10). It also checks that the dialog is gone, that the result code is RESULT_OK and that the activity is finishing.

That one picture leaves a real gap. Its width is larger than its height, so a mix-up between width and height in the wallpaper path would still pass if that path happened to produce a landscape bitmap. The only colour check is the exact centre, so a copy that filled only part of the bitmap, or drew the source at an offset, would also pass. The header comment says the test uses a 30x20 blue PNG and nothing else, which shows how narrow the coverage is.

I want a second case with a portrait source, 20x40, in red. The different colour matters for a quiet reason. WallpaperManagerShadow holds the last bitmap it was given. If that state survived from one test to the next, a blue leftover could never satisfy a red check. A fresh colour means the assertion can only pass if this run really set the wallpaper. The different file name, tall.png, and a different time stamp, 2000L, keep the two pictures apart in the registered media store, probably the same way the helper already keys them.

For the checks I take the two opposite corners, (0, 0) and (19, 39), plus the centre, (10, 20). With a 20x40 source the present test body would only ever have looked at one pixel. The new case expects the wallpaper to be exactly 20 wide and 40 high and red in all three places. If the activity swapped the dimensions, the width assertion would see 40 instead of 20. If it filled only the top half, (19, 39) would not be red.

Each case needs the same polling loop, so I pull the loop into a private static helper that takes an Activity, sleeps 10 ms and idles, for up to 500 rounds. Its bounds stay exactly as they are now, 500 rounds of 10 ms, stopping as soon as isFinishing is true, so the original test waits just as it did. The loop's comment about posts from the background work moves onto the helper. I thought about a larger helper that also builds the intent and launches the activity. That would hide the resolveActivity check and the dialog message check, which only the first test needs to pin down. A helper for the wait alone keeps both test bodies readable without duplicating timing logic.

The new case still grabs the latest dialog right after the first idle and asserts afterwards that it is no longer showing. It also checks RESULT_OK and isFinishing, so the tall picture has to go through the same clean ending, not just produce a bitmap. I do not repeat the manifest routing check or the message text check. Those are about the intent filter and the string resource, and they do not depend on the picture's shape.

Nothing in the first test is loosened. Every assertion stays, and only the loop body moves into the helper. No new imports are needed, because Activity, ProgressDialog, ShadowDialog, Color and the static assertion helpers are already imported. The header comment at the top of the file describes a single 30x20 blue case, so it has to mention the portrait case too, or it would become incomplete.

As an example, take the tall picture. It enters as a 20x40 red PNG, and the assertions require getWidth 20, getHeight 40 and getPixel returning Color.RED at (0, 0), (10, 20) and (19, 39). Before this case existed, no portrait input was tried at all. The original 30x20 blue picture keeps its exact assertions: 30, 20 and Color.BLUE at (15, 10).

@@ -2,7 +2,8 @@
  * Sends an ATTACH_DATA intent for a 30x20 blue PNG and checks that ImagePickerActivity sets it as
  * the wallpaper. The activity shows a progress dialog while the work runs and then finishes with
  * RESULT_OK. The test polls until the activity finishes, then reads the bitmap that
- * WallpaperManagerShadow holds.
+ * WallpaperManagerShadow holds. A second case does the same with a 20x40 red PNG, so a portrait
+ * source is covered and its size and corner pixels are checked as well.
  */
 package photo.view.hd.gallery.activity;
 
@@ -39,6 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerActivityTest {
 
+    /**
+     * Polls for up to about 5 seconds, idling each round so that posts from the background work
+     * get run, and stops as soon as the activity is finishing.
+     */
+    private static void waitUntilFinished(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void setsThePictureAsWallpaperThenEndsWithOk() throws Exception {
         GalleryTestSupport.registerMediaStore();
@@ -53,12 +65,7 @@
         // After one idle, the latest dialog is the progress dialog showing the wallpaper message.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.wallpaper), shadowOf(dialog).getMessage().toString());
-        // Polls for up to about 5 seconds, idling each round so that posts from the background
-        // work get run.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntilFinished(activity);
         Bitmap wallpaper = WallpaperManagerShadow.getWallpaper();
         assertEquals(30, wallpaper.getWidth());
         assertEquals(20, wallpaper.getHeight());
@@ -68,4 +75,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheShapeAndColourOfATallPicture() throws Exception {
+        GalleryTestSupport.registerMediaStore();
+        // A different colour from the first case, so a wallpaper left over from it cannot pass.
+        Uri picture = GalleryTestSupport.picture("tall.png", 20, 40, Color.RED, 2000L);
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(picture, "image/png");
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).create().get();
+        idle();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntilFinished(activity);
+        Bitmap wallpaper = WallpaperManagerShadow.getWallpaper();
+        // A portrait source must stay portrait: width and height are neither swapped nor cropped.
+        assertEquals(20, wallpaper.getWidth());
+        assertEquals(40, wallpaper.getHeight());
+        // Opposite corners as well as the centre, so a partial copy or an offset would show.
+        assertEquals(Color.RED, wallpaper.getPixel(0, 0));
+        assertEquals(Color.RED, wallpaper.getPixel(10, 20));
+        assertEquals(Color.RED, wallpaper.getPixel(19, 39));
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
